Every push this app shows is posted under the same fixed notification ID, so a new push always wipes out whatever push is still in the drawer. When the team sends two unrelated messages close together, such as a meal reminder and a news item, the first is lost before the user sees it. Senders should be able to tag a push, through the standard tag field of the notification payload or a tag key in the data, so that only pushes with the same tag replace each other. Untagged pushes should keep replacing each other as they do today.

Today showNotification builds the notification and ends with manager.notify(notificationId, builder.build()). notificationId is a static field fixed at 14, and nothing in the method changes it per push. Android identifies a posted notification by its tag together with its ID. The one-argument-ID form of notify posts with no tag. So every push lands in the same slot, and the newest one silently replaces the previous one. The header comment states this as intended behaviour. For a single stream of announcements it works. It stops working once the sender has more than one kind of message.

The sender needs a way to say which earlier push this one should replace. FCM's notification payload already has a tag field for exactly this, exposed as RemoteMessage.Notification.getTag(). The method ignores that field today. It already reads title and body from the notification payload and falls back to the data keys title and body. Following the same pattern, a data key named tag is the natural fallback for data-only messages, which have no notification payload at all.

I will not make the ID itself vary, for example by hashing something in the message or incrementing a counter. notificationId is public and static, and it doubles as the PendingIntent request code. The field's own javadoc describes it as fixed at 14, and other code or tests may rely on that value. A counter would also make every push stack forever, which the product deliberately avoids. Using Android's tag keeps the ID at 14, keeps untagged pushes in exactly the slot they occupy now, and leaves the choice with the sender.

I will resolve the tag in a small helper that takes the RemoteMessage and returns either a usable tag or null. The payload's tag wins over the data key. This mirrors how title and body treat the payload as primary and the data map as fallback. TextUtils.isEmpty decides whether to fall back, as it does for title and body. I also trim the result and treat a blank tag as no tag. A sender who fills the field with spaces, or leaves it empty, then gets the old replace-the-previous behaviour instead of a slot keyed on whitespace. I make the helper static and package-private so a test in the same package can call it without running a service.

The posting call becomes manager.notify(tag, notificationId, builder.build()). On NotificationManager, notify(id, notification) is defined as notify(null, id, notification). So when the helper returns null, the new call does exactly what the old one did, and I need no branch. That matters for backward compatibility: every push that carries no tag will keep landing in the untagged slot 14 and replacing the last untagged push.

Two examples make the difference concrete. Suppose push A arrives with notification tag "meal" and body "Log your lunch", and push B arrives with notification tag "news" and body "New recipes". Today both go to notify(14, …), and B replaces A, so the drawer holds one notification. With the tag honoured they become notify("meal", 14, …) and notify("news", 14, …), and the drawer holds two. If push C then arrives with data tag "meal" and no notification tag, it resolves to "meal" and replaces A only. A fourth push with no tag anywhere goes to notify(null, 14, …) and sits beside both tagged ones, replacing only an earlier untagged push.

The PendingIntent needs some thought. Its request code is notificationId, and it uses FLAG_UPDATE_CURRENT. Several notifications that now coexist will share one PendingIntent. Each of them wraps the same TaskStackBuilder intent for MainActivity with no extras, so sharing is harmless: tapping any of them opens the same stack. Auto-cancel works per posted notification, not per PendingIntent, so tapping one tagged push dismisses only that one. I will leave the request code alone and add a sentence to the existing comment saying why sharing is fine. If pushes later carry per-push extras into the intent, the request code will have to become per-tag. That is outside this change.

Several comments become false and need mending. The class header says every notification uses the shared notificationId, so a new push replaces the one before it. That is still true of the ID, but no longer of the replacement, so I will rewrite that sentence to describe tagged and untagged pushes. The javadoc on notificationId says it is the notify ID. I will add that pushes are now told apart by their tag, which is why the ID can stay fixed. The new data key gets its own named constant next to TAG with a short comment. The log tag constant is named TAG, so I will pick a name that cannot be confused with it.

One risk is worth checking before release. If the server already puts a data key named tag into pushes for some other purpose, those pushes will start landing in separate slots. That would be visible but not harmful: they still display, they just stop replacing one another. The server side probably does not use that key, since nothing here reads it, but the people sending pushes should confirm.

Another point is which code path this covers. onMessageReceived calls showNotification only for pushes that AppMetrica's SDK does not claim, and that early return stays. AppMetrica pushes keep their own handling. A message with a notification payload that arrives while the app is in the background is probably displayed by the FCM library itself, without reaching onMessageReceived. FCM already honours the payload tag in that case. Honouring it here makes the foreground path consistent with the background one, instead of replacing everything under 14.

Edge cases around the body stay as they are. A push with no body in either place is still dropped before any tag is looked at, because the tag lookup happens only at the posting step after the early return. The channel creation on API 26 and later and the builder settings are untouched. Below API 26 the tagged form of notify has existed since API 5, so older devices behave the same way as newer ones.

A test should pin the behaviour down with Robolectric, which the existing push test already uses through Robolectric.setupService. Building data-only RemoteMessages with body set and tag set to "a" and then "b", and passing them to showNotification, should leave two active notifications. A third message with tag "a" should still leave two, and the one tagged "a" should show the new body. Two untagged messages should leave one notification with ID 14 and a null tag, which pins the old behaviour.

The helper deserves direct cases too. A data tag of "  " resolves to null. A payload tag takes precedence over a different data tag. A message with neither resolves to null. These cases keep the fallback order from drifting away from the title and body handling it is meant to mirror.

@@ -3,8 +3,10 @@
  * AppMetrica SDK recognises to its messaging service and passes all others to showNotification.
  * showNotification takes text from the notification payload, falls back to data keys, makes sure
  * the channel exists on API 26 and later, and posts a notification that opens MainActivity. New
- * tokens go only to AppMetrica. Every notification uses the shared static notificationId, so a new
- * push replaces the one before it instead of stacking.
+ * tokens go only to AppMetrica. Every notification uses the shared static notificationId. A push
+ * that carries a tag, in the notification payload or as the data key tag, replaces only earlier
+ * pushes with the same tag, so pushes with different tags stand side by side. Untagged pushes are
+ * posted with no tag, so a new untagged push replaces the one before it instead of stacking.
  */
 package ir.brarimex.apps.calorietracker.notifications;
 
@@ -40,6 +42,12 @@
 public class FirebaseMessagingMainService extends FirebaseMessagingService {
     private static final String TAG = "FcmMain";
 
+    /**
+     * Data key that a sender may use, when the push has no notification payload tag, to choose
+     * which earlier push this one replaces.
+     */
+    private static final String DATA_KEY_NOTIFICATION_TAG = "tag";
+
     public FirebaseMessagingMainService() {
     }
 
@@ -56,6 +64,21 @@
         channel.setDescription("اطلاعیه های ارسالی از سوی بشقاب");
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns the tag under which this push is posted, or null when it has none. The tag field of
+     * the notification payload wins over the data key, just as title and body do, and a blank tag
+     * counts as no tag so that such a push keeps replacing the previous untagged push.
+     */
+    static String resolveNotificationTag(RemoteMessage remoteMessage) {
+        String tag = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) tag = notification.getTag();
+        if (TextUtils.isEmpty(tag)) tag = remoteMessage.getData().get(DATA_KEY_NOTIFICATION_TAG);
+        if (tag == null) return null;
+        tag = tag.trim();
+        return tag.isEmpty() ? null : tag;
     }
 
     public final void showNotification(RemoteMessage remoteMessage) {
@@ -103,13 +126,18 @@
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(resultIntent);
         // FLAG_UPDATE_CURRENT refreshes any existing PendingIntent with this request code, and
-        // FLAG_IMMUTABLE is required when targeting API 31 or later.
+        // FLAG_IMMUTABLE is required when targeting API 31 or later. Tagged pushes that stand side
+        // by side share this PendingIntent, which is harmless because each opens the same intent.
         PendingIntent pending = stackBuilder.getPendingIntent(notificationId,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pending);
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        manager.notify(notificationId, builder.build());
+        // The system tells notifications apart by tag and ID together, so a tagged push replaces
+        // only an earlier push with the same tag. A null tag is the same as posting without one,
+        // so untagged pushes keep replacing each other.
+        String tag = resolveNotificationTag(remoteMessage);
+        manager.notify(tag, notificationId, builder.build());
     }
 
     @Override
@@ -133,7 +161,8 @@
     }
 
     /**
-     * Fixed at 14 and used both as the notify ID and as the PendingIntent request code.
+     * Fixed at 14 and used both as the notify ID and as the PendingIntent request code. Pushes are
+     * told apart by their tag rather than by this ID, so it stays the same for every push.
      */
     public static int notificationId = 14;
 }
